`ViewVisibility` can only say whether a child has any pixel inside the list's visible area. A message whose top edge has just slid into view gets the same answer as one that is entirely on screen, so a caller cannot tell a sliver from something the user can actually read. Callers should be able to learn how much of a child is showing, as a proportion from 0 to 1. A child too large to fit in the visible area should still be able to reach 1. `isChildVisible` must keep giving its present answers.

`isChildVisible` works out everything needed to say how much of a child is on screen, and then throws it away. By the end it holds `listVisible`, which is the list's global visible area shrunk by its padding, and `childVisible`, which is the child's global visible rect intersected with that area. The last line reduces the two rects to "width and height are both above zero". One pixel row is therefore as good as a full view, and no caller can ask for anything finer.

A concrete case shows it. Take a list of 1080 by 2000 pixels at the origin, with no padding and nothing clipping it, and a child of 1080 by 400 whose top is at 1990. The intersection is 1080 by 10, so the present code returns true, exactly as it does when the same child sits at 800 and is fully exposed. With a proportion, the first position gives 10 / 400, which is 0.025, and the second gives 1.

I want one measurement, with the yes/no question derived from it. The body of `isChildVisible` becomes `childVisibleFraction`, where every early rejection returns `0f`, and `isChildVisible` becomes a check that the fraction is above zero. The alternative is a second function next to the present one that repeats the attach, size, alpha and padding checks, but then the two could drift apart and disagree about the same child. Adding a threshold parameter to `isChildVisible` is also possible, but it would still hide the number, and a caller comparing two children needs the number itself.

The denominator needs the most care. Dividing by the child's own area looks natural, but a long chat message can be taller than the list. With 160 pixels of bottom padding on the same list, the usable region is 1840 high. A message 3000 high that fills that region completely would score about 0.61 and could never go higher, so any caller waiting for a nearly full exposure would wait forever. I therefore cap each side of the child at the matching side of `listVisible`. That message then gives 1840 / 1840, which is 1, while the 400-pixel child is still measured against its own height. The cap uses the region that is visible right now, so a list that is itself partly clipped is judged by what it can currently show.

The division is safe because of the order of the checks. An empty `childVisible` returns `0f` first, and a non-empty rect lying inside `listVisible` means that `listVisible` has positive sides too. The child's own width and height are already checked at the top. I multiply as floats, so large areas cannot overflow an `Int`. Transforms are the remaining wrinkle: `getGlobalVisibleRect` reflects scaling, whereas `child.width` and `child.height` are layout sizes. A child scaled up by an animation could therefore exceed 1, so I limit the result to 1. A child scaled down reads lower than its real exposure, and I would rather state that in the KDoc than walk the ancestor matrices for a short-lived state.

Existing behaviour has to hold. `AIChatActivity` skips a child of `rvMessages` when `isChildVisible` is false, and it must skip the same children afterwards. It does: each path that returned false now yields `0f`, and each path that returned true yields a positive quotient, because at least one visible pixel is divided by a finite area. The name, parameters and return type of `isChildVisible` stay as they are. The object's own description says it only decides whether a view appears, so that sentence has to mention the amount as well.

Tests should pin the sliver at 0.025 with `isChildVisible` still true, and the fully exposed child at 1. The oversized message that fills the region should also give 1. A child lying wholly in the padding inset, a detached child and one under an ancestor with zero alpha should all give 0 and false. One more case should scale a fully exposed child up and check that the result does not pass 1. These need real layout and window attachment, so they probably belong in an instrumented test.

@@ -5,7 +5,7 @@
 import android.view.View
 
 /**
- * 无依赖 view 可见性助手：只负责判定 View 是否真的出现在用户眼前。
+ * 无依赖 view 可见性助手：只负责判定 View 是否真的出现在用户眼前，以及 child 露出了多少。
  */
 object ViewVisibility {
 
@@ -24,17 +24,27 @@
     }
 
     /**
-     * 单个 child 是否真正落在容器可见区域（扣除容器 padding）内。
+     * 单个 child 是否真正落在容器可见区域（扣除容器 padding）内，露出一个像素也算。
      */
-    fun isChildVisible(list: View, child: View): Boolean {
+    fun isChildVisible(list: View, child: View): Boolean =
+        childVisibleFraction(list, child) > 0f
+
+    /**
+     * child 在容器可见区域（扣除容器 padding）内露出的面积比例：0 为完全不可见，1 为能露出的部分已全部露出。
+     *
+     * A child larger than the visible region is measured against that region, so a long child that
+     * fills it counts as 1. The child's layout size is used, so a child that is scaled down reads
+     * lower than its real exposure.
+     */
+    fun childVisibleFraction(list: View, child: View): Float {
         // attach + shown 必须满足才能算"出现在屏幕上"——任何不在 window 上的 / 被 hide 的都不算
-        if (!child.isAttachedToWindow || !child.isShown) return false
+        if (!child.isAttachedToWindow || !child.isShown) return 0f
         // A zero-sized child covers no pixels even when attached and shown.
-        if (child.width <= 0 || child.height <= 0) return false
+        if (child.width <= 0 || child.height <= 0) return 0f
         // 任一祖先 alpha=0 也算不可见
         var v: View? = child
         while (v != null) {
-            if (v.alpha <= 0f) return false
+            if (v.alpha <= 0f) return 0f
             v = v.parent as? View
         }
         // list 自己必须能取到自己的全局可见区域——拿不到说明 list 不可见，直接拒绝
@@ -42,7 +52,7 @@
         val listOrigin = Point()
         // listOrigin is the list's unclipped top-left in global coordinates, so the padding inset
         // is measured from full bounds.
-        if (!list.getGlobalVisibleRect(listVisible, listOrigin)) return false
+        if (!list.getGlobalVisibleRect(listVisible, listOrigin)) return 0f
         // 把 list 的可见区域向内 shrink padding，inset 区里的 child 不算可见
         if (!listVisible.intersect(
                 listOrigin.x + list.paddingLeft,
@@ -50,11 +60,19 @@
                 listOrigin.x + list.width - list.paddingRight,
                 listOrigin.y + list.height - list.paddingBottom
             )
-        ) return false
+        ) return 0f
         val childVisible = Rect()
-        if (!child.getGlobalVisibleRect(childVisible)) return false
-        if (!childVisible.intersect(listVisible)) return false
-        return childVisible.width() > 0 && childVisible.height() > 0
+        if (!child.getGlobalVisibleRect(childVisible)) return 0f
+        if (!childVisible.intersect(listVisible)) return 0f
+        if (childVisible.width() <= 0 || childVisible.height() <= 0) return 0f
+        // A child larger than the region can never show in full, so the region caps each side.
+        // Both sides are positive: childVisible is non-empty and lies inside listVisible.
+        val fullWidth = minOf(child.width, listVisible.width())
+        val fullHeight = minOf(child.height, listVisible.height())
+        val shownArea = childVisible.width().toFloat() * childVisible.height()
+        val fullArea = fullWidth.toFloat() * fullHeight
+        // A child scaled up by an animation covers more pixels than its layout size.
+        return (shownArea / fullArea).coerceAtMost(1f)
     }
 }
 
